On the web page screen, tapping a link opens the next page in place, but the back button then closes the whole screen instead of returning to the page before. The toolbar also never says which linked page is showing. Back should retrace the followed links before it leaves, and the toolbar should name the linked page, so that readers keep their place.

The WebViewClient set in onCreate deliberately keeps link navigation inside this WebView, so following links builds up a page history. onBackPressed ignores that history: it sets successTransition to true and calls super.onBackPressed() whatever page is showing. The toolbar title is set from the TITLE extra before the load, and the client does nothing when a later page arrives. The program opens this screen for terms and policies and for help and support, which probably link onwards, so readers can easily end up a few pages deep.

WebView already keeps the history, so I ask canGoBack() in onBackPressed and call goBack() when it is true, rather than maintain a list of URLs. Handing links to an external browser would also give a working back button, but the comment beside the client says that navigation is meant to stay here. For the toolbar I keep the caller's title and put the page's own title in the subtitle, because the title tells the user which section they came from. onPageFinished is a suitable hook, since it should run for a followed link and for a step back alike.

Suppose the screen opens with title "Help" and the user taps a link to a page titled "Pairing". At present the toolbar still reads just "Help", and one back press sets successTransition and leaves. With the change the subtitle becomes "Pairing" once that page finishes. The first back press returns to the opening page, whose finish sets the subtitle to null, and the second press leaves. If no link is followed, canGoBack() is false, so the first press leaves exactly as it does today and no subtitle appears.

The delicate part is successTransition. onPause reads it, and it has to be true only when the user is really leaving. A step back within the history must therefore return before the assignment; otherwise one such step would leave the flag true while the screen is still open, and a later exit by another route would be mistaken for a back exit. The comment on the property speaks of "going back" without distinction, so it needs to say that this means leaving the screen. The subtitle may lag until a page finishes loading, which I accept. An opening page that redirects by script could add a history entry of its own and make back bounce; the up arrow probably still leaves directly, but that deserves a check on a device.

A test should load a local page, follow a link, press back, and assert that the activity is not finishing, that successTransition is still false and that the subtitle clears once the first page finishes. A second press should then set the flag and finish the activity. A separate case with no link followed should pin down that a single press leaves. The set-up flow test also opens this screen from its website button, so it is worth running to confirm that its way back out still holds.

@@ -26,8 +26,8 @@
 class WebViewActivity : NuraActivity() {
 
     /**
-     * This must be set true before finishing or going back, because onPause runs afterwards and
-     * reads it.
+     * This must be set true before finishing or leaving the screen with back, because onPause runs
+     * afterwards and reads it. Stepping back between web pages does not leave, so it stays false.
      */
     var successTransition = false
 
@@ -39,9 +39,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = intent.getStringExtra("TITLE") ?: "Cyvidor"
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
-        findViewById<WebView>(R.id.webview).webViewClient = WebViewClient()
+        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            /**
+             * The toolbar title stays as the caller chose it; the subtitle names the current page
+             * once the user has followed a link away from the first one.
+             */
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                supportActionBar?.subtitle = if (view.canGoBack()) view.title else null
+            }
+        }
         findViewById<WebView>(R.id.webview).loadUrl(intent.getStringExtra("URL") ?: "https://www.cyvidor.com")
     }
 
@@ -59,7 +68,18 @@
         return true
     }
 
+    /**
+     * Steps back through the pages reached by links first, and leaves the screen only when there
+     * is no earlier page.
+     */
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            // The screen stays open, so successTransition must not be set here.
+            webView.goBack()
+            return
+        }
+
         successTransition = true
         super.onBackPressed()
     }
